The decoder only reads codes drawn dark on a light background. Yet this class's own encoder lets the caller pick both colours. If someone swaps them to make a light-on-dark code, or picks a "dark" colour lighter than the background, reading the result back finds nothing and returns null. The same applies to inverted codes in photos or screenshots picked for scanning. Decoding should also handle light-on-dark codes. Existing callers should need no change, and normal dark-on-light codes should decode exactly as they do today.

Today DecodeQRCodeFromImage copies the bitmap into an ARGB int array, wraps it in an RGBLuminanceSource, binarizes it with GlobalHistogramBinarizer and makes one decodeWithState call. A ReaderException leaves result null, the finally block resets the reader, and the method returns null. There is exactly one pass, and it assumes the usual polarity: finder patterns and modules are darker than the background.

The encoder in the same class does not promise that polarity. createQRCodeBitmap takes color_black and color_white as plain ints. It writes color_black where the bit matrix is set and color_white where it is clear. A caller can pass Color.WHITE and Color.BLACK in that order, or two colours where the first is the lighter one, and get a perfectly valid light-on-dark symbol. Feed that bitmap to DecodeQRCodeFromImage and the binarizer marks the modules as background, so no finder pattern is found and the answer is null. The class can produce codes it cannot read, which is the gap I want to close. Gallery images handed to the decoder by the capture screen probably include such inverted codes too.

The fix is to treat inversion as a fallback pass. The first pass runs on the pixels as they are, exactly as now. Only when it finds nothing do I flip the RGB bits of every pixel and decode once more. Making the retry automatic rather than adding a flag means DecodeQRCodeFromFile and its callers gain the behaviour with no signature change. A dark-on-light image that decodes on the first pass follows the same path as today and gets the same result.

To avoid writing the luminance, binarizer and try/catch/reset sequence twice, I move it into a small private helper. It takes the reader, the dimensions and the pixel array, and returns the Result or null. The helper keeps the existing semantics: a ReaderException becomes null, and reader.reset() runs in finally on every path, so the second pass starts from clean per-decode state. The hints set earlier are untouched by reset, so both passes use the same formats and the same BARCODE_ENC_CHARTYPE charset.

For the inversion I write a second private helper that XORs each pixel with 0x00FFFFFF. That flips red, green and blue and leaves alpha alone. I prefer doing this on the int array over relying on any inversion support inside the luminance source. It uses only plain Java on data the method already holds. The array src is a local copy filled by getPixels, so modifying it in place does not touch the caller's bitmap. The second RGBLuminanceSource is built after the flip, so it sees the inverted values.

Take a bitmap from createQRCodeBitmap(text, 900, 600, "UTF-8", "M", "1", Color.WHITE, Color.BLACK). Its set modules are 0xFFFFFFFF and its background is 0xFF000000. Today the single pass throws ReaderException and the method returns null. With the change the first pass still fails. The flip turns 0xFFFFFFFF into 0xFF000000 and 0xFF000000 into 0xFFFFFFFF, which gives the same array a black-on-white call would have produced. The second pass decodes it and the text comes back.

Now take the default output of EncodeStringBarcode, which is black on white at 900x600. Today it decodes on the only pass. With the change it decodes on the first pass, the inversion never runs, and the return value is the same Result.toString(). The log line is also the same, because I only append a marker when the hit came from the inverted pass. The elapsed time in that message still counts from TickStart, so for an inverted hit it covers both passes, which is the honest figure.

One cost is that an image containing no code at all now goes through two decode attempts instead of one. It still returns null in the end, but takes roughly twice as long. That is acceptable for a one-shot decode from a picked file, and the null contract for "nothing found" stays. A null bitmap still returns null before any of this runs, so DecodeQRCodeFromFile's behaviour with a failed load is unchanged.

Mid-grey pairs with poor contrast gain little from this. Inversion does not create contrast, it only swaps which side the binarizer treats as dark. Transparent pixels keep their alpha. Bitmaps loaded from JPEG files are opaque anyway, and the luminance conversion is probably based on RGB alone, so alpha does not matter here.

A few comments become inaccurate and need fixing. The header says decoding runs one binarize-and-read sequence; it should mention the inverted retry. The comment in createQRCodeBitmap says a set bit becomes "the dark color". That is only true when the caller passes colours in the conventional order. It should say set bits get color_black and clear bits color_white, and that a swapped pair yields a light-on-dark code the decoder reads on its second pass. The comment above getPixels describes the luminance and binarizer work that now lives in the helper, so I move that explanation there. The comments about decodeWithState and reset move with the code they describe.

A test should pin both directions. The first part builds a bitmap with createQRCodeBitmap using Color.WHITE as color_black and Color.BLACK as color_white. It passes that to DecodeQRCodeFromImage and asserts the original text comes back; before this change that assertion fails with null. The second part checks that the default EncodeStringToFile and DecodeQRCodeFromFile round trip the existing tests already exercise still returns the same text. The third decodes a plain single-colour bitmap and asserts null, confirming that the extra pass does not invent results.

@@ -3,7 +3,9 @@
  * files. Encoding runs EncodeStringToFile → EncodeStringBarcode → createQRCodeBitmap, which turns
  * ZXing's bit matrix into an ARGB bitmap. Decoding runs DecodeQRCodeFromFile →
  * DecodeQRCodeFromImage, which converts pixels to luminance, binarizes them and runs a
- * multi-format reader. The public static size and charset fields are shared, mutable defaults: the
+ * multi-format reader; if that finds nothing it inverts the pixels and tries once more, so
+ * light-on-dark codes are read as well. The public static size and charset fields are shared,
+ * mutable defaults: the
  * encoder uses all three and the decoder uses the charset, so changing them affects both
  * directions.
  */
@@ -100,8 +102,9 @@
                 for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Index y*width+x places row y after y full rows; with width 900 the bit
-                        // at (5, 2) lands at 1805. A set bit becomes the dark color and a clear
-                        // bit the light one.
+                        // at (5, 2) lands at 1805. A set bit gets color_black and a clear bit
+                        // color_white; a caller that swaps them gets a light-on-dark code, which
+                        // DecodeQRCodeFromImage reads on its inverted pass.
                         pixels[y * width + x] = color_black;
                     } else {
                         pixels[y * width + x] = color_white;
@@ -128,6 +131,34 @@
         return strQRRes;
     }
 
+    // Runs one decode pass over ARGB pixels: RGBLuminanceSource reduces each to a gray level and
+    // GlobalHistogramBinarizer thresholds them from a histogram of the image. Returns null when
+    // no code is found.
+    private static Result decodePixels(MultiFormatReader reader, int width, int height, int[] pixels){
+        RGBLuminanceSource source = new RGBLuminanceSource(width,height,pixels);
+        GlobalHistogramBinarizer binarizer = new GlobalHistogramBinarizer(source);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+        try {
+            // decodeWithState reuses the hints set on the reader; a ReaderException means no
+            // code was found.
+            return reader.decodeWithState(binaryBitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // reset runs on every path so the reader's per-decode state is cleared before any
+            // further pass.
+            reader.reset();
+        }
+    }
+
+    // Flips the red, green and blue bits of every pixel in place and keeps alpha, so a light
+    // module on a dark background becomes dark on light: 0xFFFFFFFF becomes 0xFF000000.
+    private static void invertPixels(int[] pixels){
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = pixels[i] ^ 0x00FFFFFF;
+        }
+    }
+
     public static String DecodeQRCodeFromImage(Bitmap bmpImage){
         if( bmpImage == null ){
             return null;
@@ -153,26 +184,24 @@
         int imgWidth = bmpImage.getWidth();
         int imgHeight = bmpImage.getHeight();
         int src[] = new int[imgWidth*imgHeight];
-        // Copies the whole bitmap as ARGB ints; RGBLuminanceSource reduces each to a gray level
-        // and GlobalHistogramBinarizer then thresholds them from a histogram of the image.
+        // Copies the whole bitmap as ARGB ints into a local array that the passes below may
+        // modify without touching the bitmap.
         bmpImage.getPixels(src,0,imgWidth,0,0,imgWidth,imgHeight);
 
-        RGBLuminanceSource source = new RGBLuminanceSource(imgWidth,imgHeight,src);
-        GlobalHistogramBinarizer binarizer = new GlobalHistogramBinarizer(source);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
-        Result result = null;
-        try {
-            // decodeWithState reuses the hints set above; a ReaderException means no code was
-            // found and leaves result null.
-            result = reader.decodeWithState(binaryBitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // reset runs on every path so the reader's per-decode state is cleared.
-            reader.reset();
+        // First pass reads the pixels as they are: dark modules on a light background.
+        boolean bInverted = false;
+        Result result = decodePixels(reader, imgWidth, imgHeight, src);
+        if (result == null) {
+            // Nothing found: the code may be light on dark, for example one drawn by
+            // createQRCodeBitmap with color_black and color_white swapped. Flip every pixel's
+            // RGB and try once more.
+            invertPixels(src);
+            result = decodePixels(reader, imgWidth, imgHeight, src);
+            bInverted = (result != null);
         }
         if (result != null) {
-            Log.d("P2PCam", "Found barcode (" + (System.currentTimeMillis() - TickStart) + " ms):\n" + result.toString());
+            Log.d("P2PCam", "Found barcode (" + (System.currentTimeMillis() - TickStart) + " ms"
+                    + (bInverted ? ", inverted" : "") + "):\n" + result.toString());
             // Result.toString gives the decoded text, which is logged with the elapsed
             // milliseconds and returned.
             return result.toString();
